The preview comparison in the editor test base does not measure what it claims to. It samples only every second pixel in each direction and scales the count by four. A change confined to odd rows or columns, such as a thin line or a moved caret, can go unnoticed. For bitmaps with odd sizes the result can exceed 1. Shots of different sizes either fail with an unrelated error or are compared over only part of the image. The comparison should give the true share of differing pixels and report a size mismatch clearly.

The `diff` helper is the core of how the editor tests decide whether a control did anything. `change` takes a shot, runs the action, idles 100 ms, takes another shot and passes both to `diff`. Several tests then assert that the result is above a small threshold such as 0.001. So the accuracy of `diff` decides whether those assertions mean anything.

Today `diff` loops over y and x in steps of two and calls `getPixel` on both bitmaps at each sampled point. It returns `count * 4.0 / (a.getWidth() * a.getHeight())`. The factor of four assumes that exactly a quarter of the pixels are sampled. That holds only when both sides are even. For a 101 by 101 bitmap the loops visit 51 by 51 = 2601 points. If every one of them differs, the result is 2601 * 4 / 10201, about 1.02. A "share of pixels" above one is plainly wrong. For small odd previews it also inflates the result, which can push a borderline change over a threshold it should not reach.

The sampling also has a blind spot. On a 100 by 100 bitmap where the only change is a one pixel wide vertical line at x = 1, no sampled point ever lands on an odd column. The count stays 0 and `diff` reports 0.0, although 100 of 10000 pixels changed, a true share of 0.01. Text strokes, underlines and thin borders are exactly what a text image editor changes. A style toggle that adds a hairline could therefore look like a no-op to a test, or pass or fail depending on where the line falls.

The size handling is the third weakness. The comment admits that both bitmaps must have the same size, but nothing checks it. The loops run over the dimensions of `a` only. If `b` is smaller, `b.getPixel` is called out of range and throws from deep inside the loop, with no hint that the real cause is the preview changing size. If `b` is larger, only the top left region the size of `a` is compared and the rest is silently ignored. In either case the reported fraction has nothing to do with what happened.

I want `diff` to compare every pixel and divide by the actual number of pixels compared. Probably the sampling was there because `getPixel` per pixel is slow under Robolectric. Reading both bitmaps once with `getPixels` into int arrays sidesteps that: one bulk copy per bitmap and then a plain array loop. This keeps the helper cheap while making it exact. The result then lies between 0 and 1 for any size, and the 101 by 101 all-different case gives exactly 1.0. The thin line case gives 0.01 instead of 0.

A cheaper option would be to keep the sampling and fix only the denominator by counting the sampled points. That cures the value above one but not the blind spot on odd rows and columns, which is the more dangerous flaw for a test that asserts "something changed". Sampling with an offset or a finer step would only narrow the blind spot. Comparing everything removes the question.

For mismatched sizes I considered having `change` return 1.0 when the preview is resized, on the grounds that a resized image is wholly new. That would quietly turn what is today an error into a passing "big change". It would weaken checks where a resize is unexpected. So instead `diff` checks the sizes first and throws an `AssertionError` that names both sizes, for example "Shots differ in size: 200x100 and 100x100". That is the same kind of failure `field` already uses for reflection problems. A test that really resizes the preview, like the one checking a width of 200, compares sizes directly and does not go through `diff`. `change` keeps its shape and simply lets that error through. Its doc comment should say so, so a reader knows a resize fails rather than counts.

Bitmaps from `shot()` are ARGB_8888 copies and can never be zero sized, so the division by the pixel count is safe for real shots. The parameters are plain `Bitmap`s and `getPixels` works for any config, so callers passing other bitmaps still get a meaningful answer. The signature, the static modifier and the return type stay as they are. Calls like `change(() -> slide(control, 0.9f))` compile unchanged and get a value that is the true share of changed pixels and never above one.

Comments have to follow. The example in `diff` about 50 differing samples times four no longer applies. It becomes 200 differing pixels out of 10000 giving 0.02. The class header's summary of what the helpers measure should say that every pixel is compared and that shots of different sizes fail. The remark in `shot()` about keeping a copy for comparison stays true.

A focused test for the helper would pin this down. Two 101 by 101 bitmaps that differ everywhere must give exactly 1.0. A single changed pixel at (1, 1) in a 100 by 100 pair must give 0.0001 rather than 0. A 100 by 100 against a 200 by 100 bitmap must fail with the size message in either order.

@@ -2,9 +2,9 @@
  * Base class for the editor tests. Before each test it starts TextImageActivity with a reference,
  * text and reference text as extras, as the app would. It then finds TextImageFragment in the
  * content frame and lets the main looper run. Helpers read private fragment fields by reflection,
- * copy the preview bitmap, measure how much an action changes it, and send taps or slides to
- * views. A test may call open again to restart with other extras, and the helpers always read the
- * current editor.
+ * copy the preview bitmap, measure how much an action changes it by comparing every pixel (shots
+ * of different sizes fail the test), and send taps or slides to views. A test may call open again
+ * to restart with other extras, and the helpers always read the current editor.
  */
 package app.textimage;
 
@@ -112,23 +112,34 @@
 	}
 	
 	/**
-	 * The share of pixels that differ between two shots of the same size.
+	 * The share of pixels that differ between two shots of the same size, from 0 to 1.
 	 */
 	protected static double diff(Bitmap a, Bitmap b)
 	{
+		// Shots of different sizes have no pixel-by-pixel share, so they fail the test instead of
+		// being compared over part of the image or throwing from getPixel.
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			throw new AssertionError("Shots differ in size: " + a.getWidth() + "x" + a.getHeight()
+					+ " and " + b.getWidth() + "x" + b.getHeight());
+		int width = a.getWidth();
+		int height = a.getHeight();
+		// Compares every pixel, so a change on odd rows or columns, such as a thin line, is not
+		// lost between samples. E.g. 100x100 bitmaps with 200 differing pixels give
+		// 200 / 10000 = 0.02. Reading whole rows at once keeps this fast.
+		int[] pixelsA = new int[width * height];
+		int[] pixelsB = new int[width * height];
+		a.getPixels(pixelsA, 0, width, 0, 0, width, height);
+		b.getPixels(pixelsB, 0, width, 0, 0, width, height);
 		int count = 0;
-		// Samples every second pixel in each direction, one in four, so the count is scaled by 4.
-		// E.g. 100x100 bitmaps with 50 differing samples give 50 * 4 / 10000 = 0.02. Both bitmaps
-		// must have the same size.
-		for (int y = 0; y < a.getHeight(); y += 2)
-			for (int x = 0; x < a.getWidth(); x += 2)
-				if (a.getPixel(x, y) != b.getPixel(x, y))
-					count++;
-		return count * 4.0 / (a.getWidth() * a.getHeight());
+		for (int i = 0; i < pixelsA.length; i++)
+			if (pixelsA[i] != pixelsB[i])
+				count++;
+		return (double) count / pixelsA.length;
 	}
 	
 	/**
-	 * Does the action and returns how much of the preview it changed.
+	 * Does the action and returns how much of the preview it changed, from 0 to 1. If the action
+	 * gives the preview another size, the comparison fails the test.
 	 */
 	protected double change(Runnable action)
 	{
